The address that vipServerUri builds always starts with a fixed base that is written into the format string, so a host app cannot point server selection at a different endpoint, such as a staging or regional server, without copying and maintaining the whole query-building method. Apps should be able to replace only the base address and still get the same sdkver, vhost, os, uid and extra parameter handling. Apps that change nothing should get exactly the URI they get today.

Today vipServerUri encodes the vipParams pairs and the uid, then passes everything to one String.format call. That call's pattern begins with the literal "http://vip.server.example/lws?". Parts of the query come from overridable hooks: vhost() and vipParams(). The base does not. A subclass that wants a different endpoint has to override vipServerUri itself and redo the uid filtering, the URL-encoding and the vhost handling. That logic easily drifts from the original.

I want to add a protected, overridable hook that returns the base address. Its default is the same literal as today, kept in a private constant, and vipServerUri builds its URI from that value. I considered making the whole format pattern overridable, since the format string suggests it. I rejected that because it would let a subclass drop or reorder sdkver, vhost, os and uid, and those are what the server side relies on. The base alone is the part that varies between deployments. A null or empty value from the hook falls back to the constant, checked with StringUtils.isEmpty, so a careless override still yields a usable URI and not "null?sdkver=...".

The base might already carry its own query, for example a path ending in "/lws?region=eu". Blindly adding "?" would then produce a second question mark. So the separator depends on the base. It is "?" when the base has no '?'. It is nothing when the base already ends in '?' or '&'. Otherwise it is "&". The base goes into String.format as an argument, not as part of the pattern, so a percent sign in an override cannot break the format call.

Some examples. With no override, the base is the current literal. It has no '?', so the separator is "?". With vhost "v1", uid "u1" and an empty vipParams, the URI is the same under both versions: "...lws?sdkver=<version>&vhost=v1&os=android&uid=u1&". With an override that returns a base ending in "/lws?region=eu", the new code gives "...lws?region=eu&sdkver=<version>&vhost=v1&os=android&uid=u1&". Today that result is impossible without rewriting the method. With an override that returns null, the result matches the default case.

Nothing else in this class changes. The javadoc example on vipServerUri stays true because it only describes the end of the query. VipServerSelector reads extension.vipServerUri() and keeps getting the same value by default. ExtensionWrap delegates hooks one by one, so it probably needs to forward the new hook too. Until it does, a wrapped extension's override would be ignored; that still has to be checked. A test should pin down the following. The default URI is unchanged. A base with an existing query gets "&". A base ending in "?" gets no extra separator. A null or empty override falls back to the default.

@@ -63,7 +63,21 @@
                 uid=URLEncoder.encode(uid,"UTF-8");
             }catch (Exception e){}
         }
-        return URI.create(String.format("http://vip.server.example/lws?sdkver=%s&vhost=%s&os=android&uid=%s&%s",
+        String base=vipServerBaseUri();
+        if(StringUtils.isEmpty(base)){
+            base=DEFAULT_VIP_SERVER_BASE;
+        }
+        // A base that already carries a query is continued with "&" instead of a second "?".
+        String separator;
+        if(base.indexOf('?')<0){
+            separator="?";
+        }else if(base.endsWith("?")||base.endsWith("&")){
+            separator="";
+        }else{
+            separator="&";
+        }
+        return URI.create(String.format("%s%ssdkver=%s&vhost=%s&os=android&uid=%s&%s",
+                base,separator,
                 Config.sdkVersion,
                 vhost()==null?"":encodeParam(vhost()),
                 uid,builder.toString()));
@@ -73,6 +87,15 @@
      */
     public Map<String,String> vipParams(){
         return Collections.emptyMap();
+    }
+    private static final String DEFAULT_VIP_SERVER_BASE="http://vip.server.example/lws";
+
+    /**
+     * Base address that vipServerUri puts the query after. Override to use another endpoint; a
+     * null or empty value falls back to the default base.
+     */
+    protected String vipServerBaseUri(){
+        return DEFAULT_VIP_SERVER_BASE;
     }
     public URI fixedServerURI() {
         return null;
